The mileage-check sheet reads all five of its texts once, when its state is built: the title, the description, the entered-mileage label and the two button captions. If the app's language or configuration changes while that state is alive, the sheet keeps showing the old texts until the state is created again. The sheet's texts should follow the current resources each time they are read. The handover type and mileage must stay as they are. An unsupported or null handover type must still fail when the state is constructed, as it does today.

Today the constructor of `MileageCheckState` stores the handover type and the mileage. It then runs five separate switches over the same `type`. Each switch calls `resources.getString` on one of four resource ids and assigns the result to a final `String` field: `title`, `description`, `enteredMileageLabel`, `continueLabel` and `editLabel`. The getters only hand those fields back. The comment above the fields says it plainly: localized texts are resolved once at construction and do not follow later locale or configuration changes while the object lives.

That is the weakness I want to remove. The state holds on to a `Resources` reference in a field, but the field is never read after the constructor. Every lookup goes through the constructor parameter instead. The object already has what it needs to resolve texts later, and simply does not use it.

Among the callers, the data binding class reads all five labels plus `getMileage` whenever it binds the state variable. It does not cache the strings itself, so each rebind asks the state again. If the getters look the string up at call time, a rebind after a configuration change picks up the current text with no change on the binding side. Probably the `Resources` handed in by the DI module is the application's resources, which Android updates in place on a configuration change. That still has to be checked in the module. Either way, the state will no longer pin the texts itself.

The plan is to keep the choice of texts in the constructor but store only resource ids. One switch over `type` assigns five final `int` fields for each of the four cases: `titleId`, `descriptionId`, `enteredMileageLabelId`, `continueLabelId` and `editLabelId`. Each getter then returns `resources.getString` of its id through the stored `resources` field. The five-switch layout goes away because one switch per type is enough once nothing is resolved inside it. Each case now lists the five ids for one role and direction together, which reads better than the same four cases repeated five times.

I considered keeping the `String` fields and adding a method that re-reads them after a configuration change. That fails on the callers: the binding and the bottom sheet fragment would need to know when to call it, and forgetting once brings back stale text. Lazy lookup in the getters needs no cooperation from callers, and the getter signatures stay exactly `String getTitle()` and so on.

I also considered moving the switch itself into each getter, so nothing type-specific is computed in the constructor. That would move the failure for an unsupported type from construction to the first getter call. The constructor's doc comment promises that construction fails rather than leaving a label unset, and I want to keep that promise. With one switch in the constructor whose default branch throws `NoWhenBranchMatchedException`, the compiler still sees every final id field assigned on every path that leaves the switch normally. A null `type` still throws `NullPointerException` at that switch, as switching on a null enum does.

The only wording that changes there is "the first switch" in the constructor doc. With a single switch it becomes "the switch". The comment on the default branch about definite assignment stays true and moves into the single switch unchanged.

The mileage is not localized. It is `String.valueOf( args.getMileage() )` with no grouping separators and no unit suffix, so it can stay a stored `String`. The comment about that conversion stays as it is. `type` also stays stored and `getType` unchanged, since the role view model reads it to derive the analytics role and the API handover type.

Three comments have to be mended. The header says all values are resolved once and the getters only return stored fields, which is no longer true for the labels. The field comment says the texts do not follow configuration changes, the opposite of the new behaviour, so it becomes a comment on the id fields explaining that strings are resolved per call. The long comment before the first switch, and the separate one about continue and edit captions, merge into one comment above the single switch. The merged comment says each type maps to role- and direction-specific ids and that the captions therefore differ for drivers and owners, hand-in and hand-out.

As an example, take args with `HANDIN_AS_DRIVER` and a mileage of 12345. Today the constructor calls `getString` five times with the handin driver ids and stores the results. `getMileage` returns "12345", and `getTitle` returns whatever the handin driver title was in the configuration at construction, on every later call. With the new lines, `getMileage` still returns "12345" and the constructor makes no `getString` calls. Each `getTitle` call resolves `handover_mileagecheck_handin_driver_title` against the resources as they are at that moment. After a language switch, a rebind therefore shows the title in the new language.

Now take `HANDOUT_AS_OWNER`. The switch picks the five handout owner ids, so `getContinueLabel` resolves `handover_mileagecheck_handout_owner_button_continue` and `getEditLabel` resolves `handover_mileagecheck_handout_owner_button_edit`. These are the same ids the old switches used for that type, so in an unchanged configuration every getter returns the same text as before.

One visible difference is when a failing lookup throws. If a resource were missing, `Resources.NotFoundException` used to surface in the constructor and now surfaces in the getter. All twenty ids already exist as they are used today, so this changes nothing in practice. A single lookup per getter call is cheap compared with a binding pass, so I do not add caching. Caching would also reintroduce the staleness this change exists to remove.

A test should pin three things down. First, for each of the four types, every getter returns the string for the matching id, compared against a `Resources` that answers by id; this catches any id swapped while collapsing the switches. Second, when that `Resources` starts answering the same ids with different strings after construction, the getters return the new strings and `getMileage` and `getType` do not change. Third, constructing with a null type still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts for the handover mileage-check sheet from navigation args. The handover type
- * picks one localized string for each of five labels, and the mileage is kept as text. All values
- * are resolved once in the constructor, so the getters only return stored fields.
+ * picks one localized string for each of five labels, and the mileage is kept as text. The type,
+ * the mileage and the five resource ids are fixed in the constructor; the label getters look the
+ * strings up on every call, so they follow the current locale and configuration.
  */
 package handover;
 
@@ -16,7 +17,7 @@
     private final Resources resources;
 
     /**
-     * A null type fails on the first switch with NullPointerException, as Java does when switching
+     * A null type fails on the switch with NullPointerException, as Java does when switching
      * on a null enum. Any constant other than the four handled ones reaches a default branch and
      * throws NoWhenBranchMatchedException, so construction fails rather than leaving a label
      * unset.
@@ -30,55 +31,43 @@
         // unit suffix.
         mileage = String.valueOf( args.getMileage() );
 
-        // Each switch maps the four handover types onto role- and direction-specific resources;
-        // for example, HANDOUT_AS_OWNER picks the handout owner title here. The same pattern
-        // repeats for each label below.
+        // One switch maps each of the four handover types onto its role- and direction-specific
+        // resource ids; for example, HANDOUT_AS_OWNER picks the handout owner texts. The continue
+        // and edit button captions vary by type as well, so the prompt's actions read differently
+        // for drivers and owners and for hand-in versus hand-out. Only the ids are kept here; the
+        // strings are looked up when a getter asks for them.
         switch( type ) {
-            case HANDIN_AS_DRIVER:  title = resources.getString( ResourceIds.string.handover_mileagecheck_handin_driver_title ); break;
-            case HANDOUT_AS_DRIVER: title = resources.getString( ResourceIds.string.handover_mileagecheck_handout_driver_title ); break;
-            case HANDIN_AS_OWNER:   title = resources.getString( ResourceIds.string.handover_mileagecheck_handin_owner_title ); break;
-            case HANDOUT_AS_OWNER:  title = resources.getString( ResourceIds.string.handover_mileagecheck_handout_owner_title ); break;
+            case HANDIN_AS_DRIVER:
+                titleId = ResourceIds.string.handover_mileagecheck_handin_driver_title;
+                descriptionId = ResourceIds.string.handover_mileagecheck_handin_driver_description;
+                enteredMileageLabelId = ResourceIds.string.handover_mileagecheck_handin_driver_entered_mileage;
+                continueLabelId = ResourceIds.string.handover_mileagecheck_handin_driver_button_continue;
+                editLabelId = ResourceIds.string.handover_mileagecheck_handin_driver_button_edit;
+                break;
+            case HANDOUT_AS_DRIVER:
+                titleId = ResourceIds.string.handover_mileagecheck_handout_driver_title;
+                descriptionId = ResourceIds.string.handover_mileagecheck_handout_driver_description;
+                enteredMileageLabelId = ResourceIds.string.handover_mileagecheck_handout_driver_entered_mileage;
+                continueLabelId = ResourceIds.string.handover_mileagecheck_handout_driver_button_continue;
+                editLabelId = ResourceIds.string.handover_mileagecheck_handout_driver_button_edit;
+                break;
+            case HANDIN_AS_OWNER:
+                titleId = ResourceIds.string.handover_mileagecheck_handin_owner_title;
+                descriptionId = ResourceIds.string.handover_mileagecheck_handin_owner_description;
+                enteredMileageLabelId = ResourceIds.string.handover_mileagecheck_handin_owner_entered_mileage;
+                continueLabelId = ResourceIds.string.handover_mileagecheck_handin_owner_button_continue;
+                editLabelId = ResourceIds.string.handover_mileagecheck_handin_owner_button_edit;
+                break;
+            case HANDOUT_AS_OWNER:
+                titleId = ResourceIds.string.handover_mileagecheck_handout_owner_title;
+                descriptionId = ResourceIds.string.handover_mileagecheck_handout_owner_description;
+                enteredMileageLabelId = ResourceIds.string.handover_mileagecheck_handout_owner_entered_mileage;
+                continueLabelId = ResourceIds.string.handover_mileagecheck_handout_owner_button_continue;
+                editLabelId = ResourceIds.string.handover_mileagecheck_handout_owner_button_edit;
+                break;
 
             // Because the default branch throws, the compiler can see each final field as assigned
             // on every path that leaves the switch normally.
-            default: throw new NoWhenBranchMatchedException();
-        }
-
-        switch( type ) {
-            case HANDIN_AS_DRIVER:  description = resources.getString( ResourceIds.string.handover_mileagecheck_handin_driver_description ); break;
-            case HANDOUT_AS_DRIVER: description = resources.getString( ResourceIds.string.handover_mileagecheck_handout_driver_description ); break;
-            case HANDIN_AS_OWNER:   description = resources.getString( ResourceIds.string.handover_mileagecheck_handin_owner_description ); break;
-            case HANDOUT_AS_OWNER:  description = resources.getString( ResourceIds.string.handover_mileagecheck_handout_owner_description ); break;
-
-            default: throw new NoWhenBranchMatchedException();
-        }
-
-        switch( type ) {
-            case HANDIN_AS_DRIVER:  enteredMileageLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handin_driver_entered_mileage ); break;
-            case HANDOUT_AS_DRIVER: enteredMileageLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handout_driver_entered_mileage ); break;
-            case HANDIN_AS_OWNER:   enteredMileageLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handin_owner_entered_mileage ); break;
-            case HANDOUT_AS_OWNER:  enteredMileageLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handout_owner_entered_mileage ); break;
-
-            default: throw new NoWhenBranchMatchedException();
-        }
-
-        // Continue and edit button captions also vary by type, so the prompt's actions read
-        // differently for drivers and owners and for hand-in versus hand-out.
-        switch( type ) {
-            case HANDIN_AS_DRIVER:  continueLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handin_driver_button_continue ); break;
-            case HANDOUT_AS_DRIVER: continueLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handout_driver_button_continue ); break;
-            case HANDIN_AS_OWNER:   continueLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handin_owner_button_continue ); break;
-            case HANDOUT_AS_OWNER:  continueLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handout_owner_button_continue ); break;
-
-            default: throw new NoWhenBranchMatchedException();
-        }
-
-        switch( type ) {
-            case HANDIN_AS_DRIVER:  editLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handin_driver_button_edit ); break;
-            case HANDOUT_AS_DRIVER: editLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handout_driver_button_edit ); break;
-            case HANDIN_AS_OWNER:   editLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handin_owner_button_edit ); break;
-            case HANDOUT_AS_OWNER:  editLabel = resources.getString( ResourceIds.string.handover_mileagecheck_handout_owner_button_edit ); break;
-
             default: throw new NoWhenBranchMatchedException();
         }
 
@@ -90,27 +79,29 @@
      */
     private final HandoverTransactionType type;
 
+    private final String mileage;
+
     /**
-     * Localized texts are resolved once at construction, so they do not follow later locale or
-     * configuration changes while this state object lives.
+     * Resource ids of the localized texts, chosen once from the handover type. The strings are
+     * resolved on every getter call, so they follow later locale or configuration changes while
+     * this state object lives.
      */
-    private final String title;
-    private final String description;
-    private final String mileage;
-    private final String enteredMileageLabel;
-    private final String continueLabel;
-    private final String editLabel;
+    private final int titleId;
+    private final int descriptionId;
+    private final int enteredMileageLabelId;
+    private final int continueLabelId;
+    private final int editLabelId;
 
     public String getContinueLabel() {
-        return continueLabel;
+        return resources.getString( continueLabelId );
     }
 
     public String getEditLabel() {
-        return editLabel;
+        return resources.getString( editLabelId );
     }
 
     public String getDescription() {
-        return description;
+        return resources.getString( descriptionId );
     }
 
     public String getMileage() {
@@ -118,7 +109,7 @@
     }
 
     public String getEnteredMileageLabel() {
-        return enteredMileageLabel;
+        return resources.getString( enteredMileageLabelId );
     }
 
     public HandoverTransactionType getType() {
@@ -126,6 +117,6 @@
     }
 
     public String getTitle() {
-        return title;
+        return resources.getString( titleId );
     }
 }
